When the auto scene editor loads or saves a scene and no answer comes, its loading dialog stays up until the user cancels it. A timeout toast is written for this case, but nothing ever triggers it. Every wait should be limited: twenty seconds for loading, thirty for saving. When the time is up, the dialog goes away and the existing timeout toast appears. After a failed save the user stays on the screen and can try again. After a failed load the screen closes, since it has no scene to edit. Cancelling must still end the wait quietly, with no toast afterwards.

The screen already has most of a timeout. mHandler is built with a callback that recognises message 10013, hides the loading dialog and shows scene_toast_error_timeout, and the cancel listener in onCreate carefully removes that same message. What is missing is the sender. showProgressDialog centres the dialog, shows it and sets its text, then returns without scheduling anything. mHandler is a private field, so no other class can plausibly be posting 10013 to it either. The branch is dead, and so is the removal that protects against it.

The consequence is that the dialog depends entirely on somebody else to take it down. An update event, a call to disProgressDialog, a cancel or the end of the activity will do it. If the model never answers, the user looks at a spinner with no explanation and has to guess that back will dismiss it.

The smallest repair would be one sendEmptyMessageDelayed call in showProgressDialog. I don't think that is enough, because the pieces that must agree are spread out: the dialog field, a listener in onCreate, the handler callback, the show method and disProgressDialog. In particular disProgressDialog does not remove the message today. With only the sender added, a scene that loads normally would still produce a timeout toast some seconds later, on a screen that is working fine.

So I want one small inner class, ProgressWait, that owns the dialog and its time limit together. It has a begin and an end, it is the dialog's cancel listener, and it is the Runnable that fires when time runs out. Every path that hides the dialog then goes through end, which always drops the pending timeout first. The numeric message disappears, and mHandler becomes a plain handler that still serves showDialog.

The two kinds of wait differ in text, in limit and in what a timeout means, so I describe them with a small enum, WaitType, instead of passing a string. LOAD_SCENE carries scene_get_scene_tips and 20 seconds, SAVE_SCENE carries scene_save_scene_tips and 30 seconds. Saving gets the longer limit because giving up on a write too early is the more confusing mistake. Both figures are my judgement, and they still have to be checked against whatever network timeout applies beneath the model, which should probably be shorter.

Take a scene opened from the scene list with sid "s1" and name "Home" when no answer arrives. Under the present code, onCreate requests the scene, shows the loading text, and nothing further happens however long the user waits. Under the new code, begin posts the timeout with a delay of 20000 milliseconds. When it runs, the dialog is dismissed, the timeout toast is shown and the activity finishes.

Closing on a failed load deserves a reason. At that point the screen has a title and nothing else to show for the scene. Leaving it open invites the user to add a condition to an apparently empty scene and save that, which could probably replace the stored one. Going back puts the user where the scene can simply be opened again. I considered repeating the request automatically, but two answers could then arrive, and the later one might refresh the lists over edits made in between.

Now take a save in edit mode with the same silence. Today the click calls updateScene, then shows the saving text, and the dialog stays up. With the new code, the dialog is shown with a 30000 millisecond limit. When that passes, the dialog goes away, the same toast appears and finish is not called, because mWaitType is SAVE_SCENE. The user's work is still on the screen and the save can be pressed again.

The order of the calls matters once there is a limit. The load path and the save click both call the model first and show the dialog second. If the model refuses immediately and calls disProgressDialog in the same call, the hide happens before the show, and the dialog then appears with nobody left to close it. With a timer attached, that would also end in a false timeout. I start the wait before the request in both places, as updateSceneNameCallback already does for a new scene.

Cancelling keeps its present meaning. The dialog stays cancelable, and onCancel calls end, which removes the callback and dismisses the dialog if it is still showing. The user remains on the screen even when the cancelled wait was a load. That is a deliberate act by the user, unlike a timeout, and an answer that arrives later can still fill the lists as it does today.

Ending the screen needs the same attention. onDestroy already calls disProgressDialog, so it now also drops the timer, and I correct the comment there. There is a short gap between finish and onDestroy, though. If a save succeeds just before its limit and the model calls finishActivity without hiding the dialog, the timeout could run in that gap and report a failure for a save that worked. finishActivity therefore ends the wait before it finishes.

disProgressDialog is part of the view interface, so it may be called from another thread. removeCallbacks is safe from any thread, and Dialog.dismiss posts itself to its own thread when necessary. The wait type is written in begin and read in run, and both belong to the main thread. begin also removes any older callback before posting, so two waits in a row never leave two timers behind.

One limitation remains. A timeout only means that no answer came in time, not that the server did nothing. For a new scene, a late success after a second attempt could probably create the scene twice. Cancelling and trying again carries the same risk today, so I accept it here. Solving it would need the model to recognise a repeated request.

Tests should move the main looper's clock. A load left unanswered for 20 seconds should dismiss the dialog, show the toast and finish the activity. A save left for 30 seconds should do the first two but not finish. A wait that ends early, through an update event, a cancel or finishActivity, should produce no toast when the clock then runs past the limit. Opening the editor without a sid, as the add-scene screen does, should start no wait at all.

@@ -6,7 +6,8 @@
  * mAddAutoSceneImpl holds the scene data bean, and the activity repaints its lists from that bean
  * when SceneUpdateEvent messages arrive on the EventBus. Items picked in dialogs or child screens
  * are handed to the model, and the model calls back through the view interface to toggle the
- * button, show dialogs or finish.
+ * button, show dialogs or finish. Loading and saving a scene each wait behind a loading dialog for
+ * a limited time only.
  */
 package com.ralsadex.tsmart.scenes.edit.auto;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -109,10 +109,10 @@
     private Dialog mDialog;
     private Context context;
     /**
-     * Loading dialog shown while a scene is fetched or saved; cancelling it also removes any
-     * pending 10013 timeout message from mHandler.
-     */
-    private ProgressDialog mProgressDialog;
+     * Loading dialog and its time limit, used while a scene is fetched or saved; null until
+     * onCreate builds it.
+     */
+    private ProgressWait mProgressWait;
 
     //生效时间
     private View mLayEffectTime;
@@ -155,7 +155,6 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        int title;
         super.onCreate(savedInstanceState);
         context = this;
 
@@ -188,16 +187,7 @@
         mAddAutoSceneImpl = EditAutoSceneModelImpl.getInstance(this);
         mAddAutoSceneImpl.setBaseSceneEditView(this);
         //初始化加载框
-        mProgressDialog = ProgressDialogUtil.initProDialog(this);
-        // Cancelling the loading dialog, for example with back, dismisses it and drops the queued
-        // timeout so no timeout toast follows.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                disProgressDialog();
-                mHandler.removeMessages(10013);
-            }
-        });
+        mProgressWait = new ProgressWait(ProgressDialogUtil.initProDialog(this));
         // The address footer starts hidden; only a condition refresh with a non-empty address
         // shows it.
         updateShowAddress(false, "");
@@ -209,12 +199,12 @@
             setToolBarTitle(sceneName);
             updateRightBtnUi(SceneUtil.SceneRightBtnTypeEnum.MORE);
             updateShowConfirmBtn(true);
+            // The wait starts before the request, so an immediate answer can already end it.
+            mProgressWait.begin(WaitType.LOAD_SCENE);
             mAddAutoSceneImpl.getSceneInfo(sid);
             mAddAutoSceneImpl.getSceneDataBean().setSceneName(sceneName);
             mAddAutoSceneImpl.getSceneDataBean().setSid(sid);
             mAddAutoSceneImpl.setSceneRightBtnTypeEnum(SceneUtil.SceneRightBtnTypeEnum.MORE);
-            title = R.string.scene_get_scene_tips;
-            showProgressDialog(getResources().getString(title));
         } else {
             // Create mode: the button reads Complete but starts unclickable, until
             // updateRightBtnClick enables it.
@@ -404,7 +394,7 @@
             mDialog.dismiss();
 
         EventBus.getDefault().unregister(this);
-        // disProgressDialog does nothing when the loading dialog is not showing.
+        // Ends a wait that is still running, so its timeout cannot fire on a destroyed screen.
         disProgressDialog();
     }
 
@@ -572,12 +562,10 @@
      * dialog is shown, the name is stored in the data bean and addScene is called, in that order.
      */
     private void updateSceneNameCallback(final String sceneName) {
-        int title;
         TLogUtils.d("updateSceneNameCallback  sceneName = " + sceneName);
         if (!TextUtils.isEmpty(sceneName)) {
             if (null != mAddAutoSceneImpl && null != mAddAutoSceneImpl.getSceneDataBean()) {
-                title = R.string.scene_save_scene_tips;
-                showProgressDialog(getResources().getString(title));
+                mProgressWait.begin(WaitType.SAVE_SCENE);
                 mAddAutoSceneImpl.getSceneDataBean().setSceneName(sceneName);
                 mAddAutoSceneImpl.addScene();
             }
@@ -609,7 +597,9 @@
 
     @Override
     public void finishActivity() {
-        // Lets the model close this screen through the view interface.
+        // Lets the model close this screen through the view interface. The wait ends first, so no
+        // timeout toast comes up between here and onDestroy.
+        disProgressDialog();
         finish();
     }
 
@@ -762,13 +752,12 @@
             btnTitleConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int title;
                     if (null != mAddAutoSceneImpl && null != mAddAutoSceneImpl.getSceneDataBean()) {
-                        // Save calls updateScene and then shows the saving dialog; the progress is
-                        // hidden later by an update event, a cancel or the timeout message.
+                        // Save shows the saving dialog and then calls updateScene, so an immediate
+                        // answer can already hide it; otherwise an update event, a cancel or the
+                        // timeout ends the wait later.
+                        mProgressWait.begin(WaitType.SAVE_SCENE);
                         mAddAutoSceneImpl.updateScene();
-                        title = R.string.scene_save_scene_tips;
-                        showProgressDialog(getResources().getString(title));
                     }
                 }
             });
@@ -778,9 +767,9 @@
 
     @Override
     public void disProgressDialog() {
-        // Safe to call repeatedly: it dismisses only a dialog that is showing.
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // Safe to call repeatedly, and also before onCreate has built the wait.
+        if (null != mProgressWait) {
+            mProgressWait.end();
         }
     }
 
@@ -800,33 +789,91 @@
         });
     }
 
-    //--------------------------超时的处理-------------------------------
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Main-thread handler, used for the timeout of a wait and for the dialogs of showDialog.
+     */
+    private Handler mHandler = new Handler();
+
+    //---------------------------加载进度和超时-------------------------------
+
+    /**
+     * What the loading dialog can wait for: the text shown meanwhile and the longest time, in
+     * milliseconds, before the wait is given up.
+     */
+    private enum WaitType {
+        LOAD_SCENE(R.string.scene_get_scene_tips, 20 * 1000),
+        SAVE_SCENE(R.string.scene_save_scene_tips, 30 * 1000);
+
+        private final int textRes;
+        private final long timeoutMillis;
+
+        WaitType(int textRes, long timeoutMillis) {
+            this.textRes = textRes;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The loading dialog together with the time limit on what it waits for. Each begin is closed
+     * by end, by a cancel or by the timeout, whichever comes first; run is the timeout.
+     */
+    private class ProgressWait implements DialogInterface.OnCancelListener, Runnable {
+
+        private final ProgressDialog mWaitDialog;
+        private WaitType mWaitType;
+
+        ProgressWait(ProgressDialog dialog) {
+            mWaitDialog = dialog;
+            mWaitDialog.setOnCancelListener(this);
+        }
+
+        /**
+         * Shows the dialog with the text of the given type and starts its time limit, replacing
+         * the limit of an earlier wait.
+         */
+        void begin(WaitType waitType) {
+            // Nothing happens if the dialog has no window.
+            if (mWaitDialog.getWindow() == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mWaitType = waitType;
+            mWaitDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中显示
+            mWaitDialog.show();
+            mWaitDialog.setCancelable(true);// 设置对话框可被取消
+            // 此处引用了自定义的dialog，如果想要使用系统的dialog则只调用show()即可
+            mWaitDialog.setContentView(R.layout.comm_progress_dialog_layout);
+            TextView progressbarTxt = (TextView) mWaitDialog.findViewById(R.id.loading_progressbar_text);
+            progressbarTxt.setText(getString(waitType.textRes));
+            mHandler.postDelayed(this, waitType.timeoutMillis);
+        }
+
+        /**
+         * Drops the pending timeout and hides the dialog if it is showing.
+         */
+        void end() {
+            mHandler.removeCallbacks(this);
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
-            // Message 10013 is handled as a timeout: the loading dialog is hidden and a timeout
-            // toast shown. Returning false lets the handler's own handleMessage run too.
-            if (10013 == msg.what) {
-                TLogUtils.d("INT_UPDATEUSERINFO_TIMEOUT");
-                disProgressDialog();
-                ToastUtil.showShort(context, getResources().getString(R.string.scene_toast_error_timeout));
-            }
-            return false;
-        }
-    });
-
-    //---------------------------加载进度-------------------------------
-    private void showProgressDialog(String text) {
-
-        // Nothing happens if the dialog or its window is null.
-        if (mProgressDialog != null && mProgressDialog.getWindow() != null) {
-            mProgressDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中显示
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(true);// 设置对话框可被取消
-            // 此处引用了自定义的dialog，如果想要使用系统的dialog则 mProgressDialog.show();即可
-            mProgressDialog.setContentView(R.layout.comm_progress_dialog_layout);
-            TextView progressbarTxt = (TextView) mProgressDialog.findViewById(R.id.loading_progressbar_text);
-            progressbarTxt.setText(text);
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling, for example with back, ends the wait quietly: no timeout toast follows.
+            end();
+        }
+
+        @Override
+        public void run() {
+            TLogUtils.d("progress wait timeout  mWaitType = " + mWaitType);
+            end();
+            ToastUtil.showShort(context, getResources().getString(R.string.scene_toast_error_timeout));
+            // Without its scene the screen has nothing to edit, so it closes; after a save the
+            // user stays and can try again.
+            if (mWaitType == WaitType.LOAD_SCENE) {
+                finish();
+            }
         }
     }
 
